Profile keeps the friends count, the sent and received gift counts and the views count as text. Any code that needs them as numbers, to compare, add or format them, has to parse the strings itself and handle the awkward cases every time. Those cases are the empty default of friendsCount, padded values like "00", stray whitespace, and text that is not a number. Profile should offer a safe numeric reading of each of these four counts that never throws. It should leave the stored text, equality, hashing and the printed form exactly as they are.

Profile stores four counters as strings: friendsCount, sentGifts, receivedGifts and viewsCount. The comment on friendsCount says so plainly. Because they are text, they compare by text, and "0" and "00" are unequal. Their defaults are not even consistent. friendsCount starts at the empty string, while the other three start at "0". Today the profile screen only places friendsCount into a text view, so the raw string is all it needs. Anything that wants a number has nothing to call.

The need comes from the field types. Whoever fills these fields probably copies values straight from a server response, which is why they are strings. Changing a field's type would ripple through that code and through every caller that reads it as text, such as the screen that sets friendsCountText. It would also change what equals, hashCode and toString see. So the stored form stays a String. What is missing is a reading of it as a number.

I considered changing equals to compare these fields numerically, so that "0" and "00" match. That would break the contract the header comment describes, in which every field is compared, hashed and printed in one fixed order. It would also force hashCode to hash the parsed value to stay consistent, which alters the hash of every existing profile. A separate numeric reading is additive. It changes no result any caller gets today, and it can still tell a caller that "00" and "0" mean the same count.

I will add one public reader per counter, each named after its field with a Value suffix: friendsCountValue, sentGiftsValue, receivedGiftsValue and viewsCountValue. Each hands its field to a single private static parseCount helper, so the rules live in one place. I would rather not add one generic reader that takes a field name. The callers already address these fields by name, and four small methods read more naturally beside the fields they mirror. They also give the compiler a chance to catch a typo.

The return type is long rather than int. A views count is the counter most likely to outgrow an int, and with a long there is no clamping question for ordinary values. The helper returns 0 for a null field, a blank or empty string, and anything Long.parseLong rejects. That last group includes text such as "1,234" or "abc" and digit strings too long for a long. A negative result is also turned into 0, since none of these counters can be negative. The reader never throws, which is the point: a counter shown on screen should not crash the screen because the server sent something odd.

Whitespace is trimmed before parsing, so " 7 " gives 7. Long.parseLong already accepts leading zeros and a leading plus sign. That makes "00", "0" and "+0" all give 0, and "007" gives 7. The empty default of friendsCount gives 0, the same as the "0" default of the other three. This hides the inconsistency in defaults from anyone using the numeric form.

Here is how two values behave. Suppose friendsCount holds "12". Today the only reading is the string "12", and a caller wanting arithmetic must call Long.parseLong itself and guard against failure. After the change, friendsCountValue() returns 12, and the field and toString still show "12". Now take a profile whose sentGifts is "00" and another whose sentGifts is "0". Their equals stays false and their hash codes stay different, exactly as now. Both sentGiftsValue() calls return 0.

The failure cases read as follows. A viewsCount of "-3" gives 0, "1,234" gives 0, and an empty string gives 0. A value such as "99999999999999999999" also gives 0, because it overflows a long. Reporting 0 for a corrupt value is the least surprising choice for a display counter. A caller that must tell "really zero" from "unreadable" can still look at the raw field.

The public fields can be set to null by other code, even though they all start non-null. The existing comment notes that hashCode would throw on a null username. The numeric readers should not add another such trap, so parseCount checks for null first and returns 0. That keeps the new methods safe whatever other code has done to the fields.

Some comments need updating. The class header says what equals, hashCode and toString cover. It should now also say that the four text counters have numeric readers outside those three methods. The friendsCount comment already warns that "0" and "00" are unequal, so it should point to the reader that treats them alike. The viewsCount comment tells maintainers what to do when a field is added. It should also say that a new counter kept as text deserves a reader beside the others. equals, hashCode and toString themselves do not change, and neither does any field's type, name or default. The lines that read profile.friendsCount, profile.allowCalls or profile.birthdate compile and behave exactly as before.

The readers go directly after the field declarations, ahead of equals, so they sit next to the data they interpret. The helper goes at the end of the class, after toString, since it is private and only supports the readers. Long.parseLong and NumberFormatException come from java.lang, so no new import is needed.

A test should pin down each reader on its default: friendsCountValue() gives 0 on a fresh profile even though the field is "", and the other three give 0 from "0". It should check ordinary values ("12" gives 12) and whitespace (" 7 " gives 7). It should check the zero forms: "00" and "0" both give 0 while equals between two otherwise equal profiles stays false. The rejected inputs all give 0 rather than throwing: "", a blank string, null, "-3", "1,234" and an overflowing digit string. Finally, a test should confirm that calling the readers leaves the field text and toString output unchanged.

@@ -4,6 +4,8 @@
  * them in the same order with a 31 multiplier through HashCombiner.combine, and toString prints
  * them in that order as "Profile(name=value, ...)". Because any field can change, the hash changes
  * with it, so a Profile must not be mutated while it is a key in a hash-based map or set.
+ * The four counts kept as text (friendsCount, sentGifts, receivedGifts and viewsCount) also have
+ * numeric readers that never throw; these take no part in equals, hashCode or toString.
  */
 package app.chat;
 
@@ -22,7 +24,8 @@
     public String email = "";
     /**
      * Like sentGifts, receivedGifts and viewsCount below, a count kept as a String, so it compares
-     * by text: "0" and "00" are unequal.
+     * by text: "0" and "00" are unequal. Read it as a number through friendsCountValue(), which
+     * gives 0 for both, and also for the empty default.
      */
     public String friendsCount = "";
     public String gender = "";
@@ -74,9 +77,39 @@
     public String receivedGifts = "0";
     /**
      * The last declared field; a new field has to be added to equals, hashCode and toString in
-     * matching order to keep the three consistent.
+     * matching order to keep the three consistent. A new count kept as text should also get a
+     * numeric reader below, next to the other four.
      */
     public String viewsCount = "0";
+
+    /**
+     * The friends count as a number; see parseCount for how text that is not a count is read.
+     */
+    public final long friendsCountValue() {
+        return parseCount(this.friendsCount);
+    }
+
+    /**
+     * The sent gifts count as a number; see parseCount for how text that is not a count is read.
+     */
+    public final long sentGiftsValue() {
+        return parseCount(this.sentGifts);
+    }
+
+    /**
+     * The received gifts count as a number; see parseCount for how text that is not a count is
+     * read.
+     */
+    public final long receivedGiftsValue() {
+        return parseCount(this.receivedGifts);
+    }
+
+    /**
+     * The views count as a number; see parseCount for how text that is not a count is read.
+     */
+    public final long viewsCountValue() {
+        return parseCount(this.viewsCount);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -345,4 +378,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored and leading zeros or a plus
+     * sign are accepted, so "0", "00" and " 0 " all give 0. A null, blank or non-numeric value,
+     * one too large for a long, and a negative value all give 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
